After a proverb is added to or removed from favorites through the tap menu, the list on the letter page reloads, but its rows stop responding to taps. The menu can no longer be opened for any proverb until the page is left and opened again. Also, when a proverb is taller than the list area, returning from the menu throws the list back to the top instead of near where the user was. A reload after the dialog should give a list that behaves exactly like a freshly opened one, at about the same scroll position.

When the view is first built, onCreateView reads the proverbs for SetApplication.cur_section and wraps them in a new LVAdapter. It then calls mAdapter.setClickListener(this), attaches the adapter and writes the count into lv_header. When MyDialogFragment reports RESULT_OK with request code DIALOG_FRAGMENT, onActivityResult repeats only part of that work. It reads the phrases again, builds another LVAdapter, sets it on mRecyclerView and scrolls. It never calls setClickListener on the new adapter. The old adapter, which had this fragment as its listener, is discarded, so the visible list no longer reports clicks to itemClicked. Depending on how LVAdapter treats a missing listener, a tap either does nothing or fails. In both cases the favorite toggle, which is the main reason to open the menu, works only once per visit to a letter.

The cause is that the "load and show" sequence exists twice, and the second copy has drifted from the first. Adding the one missing setClickListener line to onActivityResult would fix today's symptom but leave two copies to drift again. I would rather move the sequence into one private method, showPhrases. It reads the phrases, builds the adapter, attaches the listener, sets it on the RecyclerView and writes the header. Both onCreateView and onActivityResult then call it. To let the method update the header, lv_header becomes a field instead of a local in onCreateView. The comment about phraseCount being set by the preceding ReadPhrases call moves with the code and is still true there. Refreshing the header after a favorite change costs nothing. It also keeps the count honest if ReadPhrases ever returns a different number of rows.

The second weakness is in how the scroll position is remembered. itemClicked stores findFirstCompletelyVisibleItemPosition(). That returns RecyclerView.NO_POSITION (-1) when no row fits entirely on screen, which happens whenever a long proverb and its translation are taller than the list area. onActivityResult then calls scrollToPosition(-1) on a list that has just received a new adapter. That is not a real row, so the reloaded list most likely stays at the top. For the user this looks like the list jumping back to the first proverb. The fix is to fall back to findFirstVisibleItemPosition() when the completely visible lookup gives NO_POSITION. The partly visible row at the top is the one the user was reading. The comment above the assignment has to say this, because today it promises only the first fully visible row.

On the restoring side, I guard the scroll call. It runs only when the saved position is not NO_POSITION and is smaller than letterPhrases.length after the reload. The fallback gives NO_POSITION only for an empty list, and an empty list has no rows to tap. Still, a stale index is better skipped than passed on. The length check also covers the case where a reload returns fewer rows than before. A favorite change should not cause that, but it costs one comparison.

Here are two examples. Say the user has scrolled so that row 12 is the first fully visible one, taps row 14 and toggles its favorite. Today the list comes back at row 12, but tapping row 14 again does not open the dialog, because the new adapter has no listener. With the change, the list also comes back at row 12, and the tap opens the dialog with the updated favorite flag, read fresh from letterPhrases. Now say one proverb fills the whole screen and row 7 is only partly visible at the top. Today lastFirstVisiblePosition is -1 and the list resets to the top. With the change it is 7, and the list returns to row 7.

Nothing else changes for callers. MainActivity still creates PhrasesFragment with the no-argument constructor. DIALOG_FRAGMENT keeps its name and value. itemClicked and onActivityResult keep their signatures. ReadPhrases and its handling of the database helper are untouched. The header text is built exactly as before, only from the new method. letterPhrases stays static, as its comment describes.

A test should open a letter page and tap a row. It should answer the dialog with RESULT_OK and then tap a row again, checking that a second MyDialogFragment is shown. A second test should make the first row taller than the list and check that, after the result, the layout manager's first visible position matches the row recorded at the tap, not zero.

@@ -34,6 +34,7 @@
     private int phraseCount = 0;
 
     LVAdapter mAdapter;
+    TextView lv_header;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -42,7 +43,7 @@
          View rootview = inflater.inflate(R.layout.fragment_list, null);
 
 
-        TextView lv_header = (TextView) rootview.findViewById(R.id.lv_header);
+        lv_header = (TextView) rootview.findViewById(R.id.lv_header);
 
         mRecyclerView = (RecyclerView) rootview.findViewById(R.id.my_recycler_view);
         mRecyclerView.setHasFixedSize(true);
@@ -51,16 +52,8 @@
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(SetApplication.myAppCont);
         mRecyclerView.setLayoutManager(mLayoutManager);
 
-        // specify an adapter
-        letterPhrases = ReadPhrases(SetApplication.cur_section);
-
-        mAdapter = new LVAdapter(letterPhrases);
-
-        mAdapter.setClickListener(this);
-        mRecyclerView.setAdapter(mAdapter);
-
-        // phraseCount here was set by the ReadPhrases call above, so that call must come first.
-        lv_header.setText("Пословиц на \"" + SetApplication.letters[SetApplication.cur_section] + "\": " + phraseCount + ". Нажатие для вызова меню" );
+        // specify an adapter and fill the header
+        showPhrases();
         return rootview;
     }
 
@@ -74,8 +67,13 @@
         MyDialogFragment dialog = new MyDialogFragment();
         String textToDialog = letterPhrases[position].item_kaz_text + " - " + letterPhrases[position].item_rus_text;
         // Saved so that onActivityResult can scroll the reloaded list back to the first fully
-        // visible row.
-        lastFirstVisiblePosition = ((LinearLayoutManager)mRecyclerView.getLayoutManager()).findFirstCompletelyVisibleItemPosition();
+        // visible row. When no row fits on screen completely (a proverb taller than the list),
+        // the first partly visible row is used instead of RecyclerView.NO_POSITION.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        lastFirstVisiblePosition = layoutManager.findFirstCompletelyVisibleItemPosition();
+        if (lastFirstVisiblePosition == RecyclerView.NO_POSITION) {
+            lastFirstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
+        }
         Bundle bundle = new Bundle();
         bundle.putString("proverb", textToDialog);
         bundle.putBoolean("favorite", letterPhrases[position].favorite);
@@ -92,15 +90,33 @@
          switch(requestCode) {
              case DIALOG_FRAGMENT: {
                  if (resultCode == Activity.RESULT_OK) {
-                     letterPhrases = ReadPhrases(SetApplication.cur_section);
-                     mAdapter = new LVAdapter(letterPhrases);
-                     mRecyclerView.setAdapter(mAdapter);
-                     mRecyclerView.getLayoutManager().scrollToPosition(lastFirstVisiblePosition);
+                     showPhrases();
+                     if (lastFirstVisiblePosition != RecyclerView.NO_POSITION
+                             && lastFirstVisiblePosition < letterPhrases.length) {
+                         mRecyclerView.getLayoutManager().scrollToPosition(lastFirstVisiblePosition);
+                     }
                  }
                  break;
              }
          }
      }
+
+    /**
+     * Reads the proverbs of the current section and shows them with a fresh adapter. The click
+     * listener is attached every time, so rows stay tappable after a reload, and the header count
+     * is refreshed from the phraseCount that ReadPhrases has just set.
+     */
+    private void showPhrases() {
+        letterPhrases = ReadPhrases(SetApplication.cur_section);
+
+        mAdapter = new LVAdapter(letterPhrases);
+
+        mAdapter.setClickListener(this);
+        mRecyclerView.setAdapter(mAdapter);
+
+        // phraseCount here was set by the ReadPhrases call above, so that call must come first.
+        lv_header.setText("Пословиц на \"" + SetApplication.letters[SetApplication.cur_section] + "\": " + phraseCount + ". Нажатие для вызова меню" );
+    }
 
     /**
      * Reads every row of Main_table sorted by text_kz ascending and keeps those whose first
